The push tests say too little about when a platform message must not become a notification. The message used for the foreground case is never delivered with the app in the background, so the test would also pass if such messages were never shown. The absence check waits a fixed time, even if the message is still being handled. Game messages are tried only in the background, and a notification without picture or link is never tapped. Please cover these cases, so that a display or read-report regression fails a test.

The weak spot is gameMessageAndForegroundMessageReachOnlyTheListener. It delivers a "G" message with the app in the background, then a "P" message with the app in front, and at the end it checks once that notifications is empty. All of its statements about notifications are statements about absence. An absence is only convincing when something nearby proves that the notification could have appeared.

Nothing in that test proves this. The foreground message carries only "P", "pid", "T" and "M". The platform message that is shown elsewhere in the class is set up with an image host, so it is a different kind of message. If the service refused to show any platform message without a picture, the foreground check would pass for the wrong reason. The comment in setForeground even says that the last test shows the process importance decides the matter, and that is more than the test establishes.

Take the message with pid "2:g:1:KR:ko", title "Notice" and text "Hello". Under the present lines it arrives while the importance is IMPORTANCE_FOREGROUND, received grows to 2, and the list of notifications is empty, so the test is green. It stays green if the importance is ignored and plain messages are simply dropped. With the new test the same map is delivered twice. The first delivery must leave the list empty, and the second, after setForeground(false), must produce exactly one notification with the title "Notice" and the text "Hello".

Reusing one map for both deliveries is the point of that test. If I built a second message with another title or pid, a reader would have to wonder whether the difference matters. With one value in a local variable, the only thing that changes between the two halves is the process importance. I put the foreground half first, because its absence check needs an empty list, and the notification from the background half would spoil it.

The second problem is timing. deliver starts a thread and discards it, so a caller can only watch for effects. The absence check therefore sleeps 200 milliseconds after the listener has been called and idles the main looper. If the handling calls the listener first and needs longer than 200 milliseconds before it posts a notification, the present test looks too early and passes. The listener call is not evidence that the handling is finished.

I want deliver to return the Thread it starts. Kotlin's thread function already returns one, so this costs nothing, and callers that ignore the result keep working as they do now. The absence check can then wait until the worker has ended. I prefer this to a longer sleep, because a longer sleep slows every run and still only guesses at the moment when the work is done.

I would rather poll isAlive through eventually than call join on the worker. The handling may hand something to the main looper and wait for it, and a plain join on the test thread could then block both sides. The tests already rely on eventually for everything that comes from the worker, so polling fits them. I keep the 200 millisecond sleep and the looper idle after the worker has ended, since the handling may have passed work on to another thread. That keeps the present check at full strength and adds a condition in front of it.

This logic belongs in one helper, assertNothingShown, which takes the worker threads. Three places need it: the game message in the background, the game message in front, and the platform message in front. The comment on notifications currently tells every test author to wait and idle the looper by hand. It should point to the helper instead, and so should the file's header comment, otherwise the next absence check will probably be written the old way.

The game message gets a test of its own. The "G" message with "Come+back" still has to reach the listener as "Come back", and now the absence check follows directly, so a failure points to that message and not to either of two. I also add the foreground state, with the title "Stamina low" and the text "Eat+up", which has to arrive as "Eat up". A game message should reach only the listener in both states, and today only the background is tried. That the foreground takes the same path is an inference from the current assertions, but it is what the test's name promises.

The tap needs a second case as well. The existing tap test uses a message with a link, which its comment says handleIntent opens. A message with no picture and no link is the simplest one a sender can produce, and its read report matters just as much. For the pid "5:g:2:US:en" the new test expects schedule_id "5", market_game_id "g", world_id "2", country "US" and language "en", plus the current push token. Every part differs from the others, so swapped fields would show up. The report is probably sent whether or not there is a link, and this test is what pins it down.

I also want both tap tests to state that nothing has been reported before the tap. At present the class waits until reads is not empty after handleIntent and then inspects the report, so a report sent when the notification is merely shown would satisfy that wait. Checking that reads is empty just before handleIntent separates the two events. In the new test I first let the worker finish, which makes the check stricter there. In the existing test the check comes after the notification and the dismiss intent have been inspected, which is a natural place for it.

The new tests need the same setup as the existing tap test, namely a launcher activity with a MAIN/LAUNCHER filter and a listener that writes to a CopyOnWriteArrayList. Copying those blocks several times would bury what each test is about. I move them into installLauncher, which returns the ComponentName for comparison with the tap intent, and recordMessages, which returns the list. The existing test calls them in the same order as before, with the same filter and the same kind of list, so its setup does not change in substance.

I considered switching foreground_notification_enabled on, so that the opposite rule is covered too. The comment names it, but the way it is configured would have to be checked first, and the test would then be about that setting and not about the app's state. I leave the comment where it applies, next to the foreground delivery. I also do not assert which layout or style a message without a picture uses, since these tests are about whether it is shown and whether it is reported.

No existing check is lost in the rearrangement. The assertions on the title and text of the game message, on the title of the foreground message and on the empty list all remain, and the empty list is now checked after each delivery that must not show anything. The test name that joined the two cases goes away in favour of names that describe one rule each. The tests take slightly longer, because the short sleep now runs three times where it ran once, and I accept that for checks that can actually fail.

@@ -5,7 +5,8 @@
  * at a fresh server and clears Push's provider, the observer sets and the cached language. Each
  * test must therefore start the app itself, through startAuth or initConstants, before it calls
  * Push. Messages arrive on a worker thread, so outcomes are polled with eventually instead of read
- * at once.
+ * at once. A test that expects no notification waits for that thread to end first, through
+ * assertNothingShown.
  */
 package com.fenvozo.push
 
@@ -65,7 +66,8 @@
     private val context: Context get() = RuntimeEnvironment.getApplication()
     /**
      * Every notification posted so far through the shadowed NotificationManager. A test that
-     * expects none has to wait and idle the main looper before it checks this list.
+     * expects none should not read this list directly, but call assertNothingShown with the worker
+     * threads of its messages.
      */
     private val notifications get() =
         shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
@@ -107,8 +109,9 @@
     /** The system's view of the app: in front or not. */
     private fun setForeground(foreground: Boolean) {
         // Replaces the process list with one entry for this app. IMPORTANCE_FOREGROUND counts as
-        // in front and IMPORTANCE_CACHED as in the background, and the last test shows this
-        // decides whether a platform message is shown.
+        // in front and IMPORTANCE_CACHED as in the background.
+        // platformMessageIsShownOnlyInTheBackground delivers one message in both states and shows
+        // that this decides whether it becomes a notification.
         val process = ActivityManager.RunningAppProcessInfo(context.packageName, Process.myPid(), null).apply {
             importance = if (foreground) ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
             else ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED
@@ -116,12 +119,47 @@
         shadowOf(context.getSystemService(ActivityManager::class.java)).setProcesses(listOf(process))
     }
 
-    /** Delivers a data message the way the messaging service gets it: on a worker thread. */
-    private fun deliver(data: Map<String, String>) {
+    /**
+     * Delivers a data message the way the messaging service gets it: on a worker thread. Returns
+     * that thread, so a test can tell when the message has been handled.
+     */
+    private fun deliver(data: Map<String, String>): Thread {
         // setupService creates the service and runs its onCreate. The message is then handed over
-        // on a new thread that is never joined, so callers must wait with eventually.
+        // on a new thread that is not joined here, so callers must wait with eventually.
         val service = Robolectric.setupService(PushMessagingService::class.java)
-        thread { service.onMessageReceived(RemoteMessage.Builder("sender@fcm.googleapis.com").setData(data).build()) }
+        val message = RemoteMessage.Builder("sender@fcm.googleapis.com").setData(data).build()
+        return thread { service.onMessageReceived(message) }
+    }
+
+    /** Sets a message listener on Push and returns the list that it adds every message to. */
+    private fun recordMessages(): List<Map<String, Any?>> {
+        // The listener may be called off the test thread, so a CopyOnWriteArrayList lets the test
+        // read it while it is written.
+        val received = CopyOnWriteArrayList<Map<String, Any?>>()
+        Push.setMessageListener(context) { received.add(it) }
+        return received
+    }
+
+    /** Registers the app's launcher activity, which a tap on a notification opens. */
+    private fun installLauncher(): ComponentName {
+        val launcher = ComponentName(context, Activity::class.java)
+        // The launcher is registered with a MAIN/LAUNCHER filter, so the tap intent built for the
+        // notification can point at it.
+        shadowOf(context.packageManager).addActivityIfNotPresent(launcher)
+        shadowOf(context.packageManager).addIntentFilterForActivity(launcher,
+            IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+        return launcher
+    }
+
+    /** Checks that nothing was posted once the given workers have handled their messages. */
+    private fun assertNothingShown(vararg workers: Thread) {
+        // The listener call does not prove that the handling is over; the end of the thread does.
+        eventually { workers.none { it.isAlive } }
+        // The worker may have passed work on. An absence cannot be polled, so the test waits
+        // briefly and drains the main looper before checking that nothing was posted.
+        Thread.sleep(200)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(notifications.toString(), notifications.isEmpty())
     }
 
     @Test
@@ -221,17 +259,8 @@
         // Every GET under /images/ returns those bytes, so both the "I" and the "expandImage" URLs
         // resolve.
         server.route("GET", "/images/.*") { PlatformServer.Reply(200, bmp) }
-        // the app's launcher activity, which a tap opens
-        val launcher = ComponentName(context, Activity::class.java)
-        // The launcher is registered with a MAIN/LAUNCHER filter, so the tap intent built for the
-        // notification can point at it.
-        shadowOf(context.packageManager).addActivityIfNotPresent(launcher)
-        shadowOf(context.packageManager).addIntentFilterForActivity(launcher,
-            IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
-        // The listener may be called off the test thread, so a CopyOnWriteArrayList lets the test
-        // read it while it is written.
-        val received = CopyOnWriteArrayList<Map<String, Any?>>()
-        Push.setMessageListener(context) { received.add(it) }
+        val launcher = installLauncher()
+        val received = recordMessages()
         // In the background, a platform message is both shown and passed to the listener.
         setForeground(false)
 
@@ -266,6 +295,8 @@
         // the tap opens the launcher with the push id; the app hands that intent to Push
         val click = shadowOf(notification.contentIntent).savedIntent
         assertEquals(launcher, click.component)
+        // Showing the notification does not count as reading it.
+        assertTrue(server.push!!.reads.isEmpty())
         // handleIntent takes the push id from the tap intent, sends a read report to the server
         // and opens the "L" link.
         Push.handleIntent(context, click)
@@ -284,29 +315,76 @@
     }
 
     @Test
-    fun gameMessageAndForegroundMessageReachOnlyTheListener() {
-        initConstants()
-        val received = CopyOnWriteArrayList<Map<String, Any?>>()
-        Push.setMessageListener(context) { received.add(it) }
-
-        // In the background, a "G" message only reaches the listener. Its title and text arrive
-        // decoded, so "Come+back" becomes "Come back".
+    fun tapOnMessageWithoutImageOrLinkIsReportedRead() {
+        initConstants()
+        val launcher = installLauncher()
+        val received = recordMessages()
         setForeground(false)
-        deliver(mapOf("P" to "G", "pid" to "1:g:1:KR:ko", "T" to "Stamina full", "M" to "Come+back"))
+
+        val worker = deliver(mapOf("P" to "P", "pid" to "5:g:2:US:en", "T" to "Notice", "M" to "Hello"))
+        eventually { notifications.isNotEmpty() && received.isNotEmpty() && !worker.isAlive }
+        // The message is fully handled, and still nothing is reported before the tap.
+        assertTrue(server.push!!.reads.isEmpty())
+
+        val click = shadowOf(notifications.single().contentIntent).savedIntent
+        assertEquals(launcher, click.component)
+        Push.handleIntent(context, click)
+        eventually { server.push!!.reads.isNotEmpty() }
+
+        // All parts of the "pid" differ, so two swapped fields would be noticed.
+        val read = server.push!!.reads.single()
+        assertEquals("5", read.getString("schedule_id"))
+        assertEquals("g", read.getString("market_game_id"))
+        assertEquals("2", read.getString("world_id"))
+        assertEquals("US", read.getString("country"))
+        assertEquals("en", read.getString("language"))
+        assertEquals(ShadowFirebaseMessaging.currentToken(), read.getString("push_token"))
+    }
+
+    @Test
+    fun gameMessageReachesOnlyTheListener() {
+        initConstants()
+        val received = recordMessages()
+
+        // In the background, a "G" message only reaches the listener. Its text arrives decoded, so
+        // "Come+back" becomes "Come back".
+        setForeground(false)
+        val inBackground = deliver(mapOf("P" to "G", "pid" to "1:g:1:KR:ko", "T" to "Stamina full", "M" to "Come+back"))
         eventually { received.size == 1 }
         assertEquals("Stamina full", received[0]["T"])
         assertEquals("Come back", received[0]["M"])
+        assertNothingShown(inBackground)
+
+        // With the app in front it is handled the same way.
+        setForeground(true)
+        val inFront = deliver(mapOf("P" to "G", "pid" to "3:g:1:KR:ko", "T" to "Stamina low", "M" to "Eat+up"))
+        eventually { received.size == 2 }
+        assertEquals("Stamina low", received[1]["T"])
+        assertEquals("Eat up", received[1]["M"])
+        assertNothingShown(inFront)
+    }
+
+    @Test
+    fun platformMessageIsShownOnlyInTheBackground() {
+        initConstants()
+        installLauncher()
+        val received = recordMessages()
+        // One message for both states, so that only the app's state can make the difference.
+        val message = mapOf("P" to "P", "pid" to "2:g:1:KR:ko", "T" to "Notice", "M" to "Hello")
 
         // a platform message while the app is in front is shown only with foreground_notification_enabled
         setForeground(true)
-        deliver(mapOf("P" to "P", "pid" to "2:g:1:KR:ko", "T" to "Notice", "M" to "Hello"))
-        eventually { received.size == 2 }
+        val inFront = deliver(message)
+        eventually { received.size == 1 }
+        assertEquals("Notice", received[0]["T"])
+        assertNothingShown(inFront)
+
+        setForeground(false)
+        deliver(message)
+        eventually { notifications.isNotEmpty() && received.size == 2 }
         assertEquals("Notice", received[1]["T"])
-
-        // An absence cannot be polled, so the test waits briefly and drains the main looper before
-        // checking that nothing was posted.
-        Thread.sleep(200)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(notifications.isEmpty())
+        val notification = notifications.single()
+        assertEquals("Notice", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals("Hello", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
     }
 }
